Make ResBankInfoList keep exactly the bank cards its builder was given. Today a list handed to the builder is still the caller's own list, so clearing, reusing or extending it before build() changes the finished message, and a null can slip in after the null check. Setting the builder's public list directly, or calling the public constructor, skips that check altogether.

The builder should hold the cards as they were when passed in, and no message should ever contain a null card: such attempts should fail the way list() already does. Passing a null list must stay allowed.

The builder is supposed to work on its own mutable copy of the cards, and the comment at the top of the file says so. That is only true when the builder starts from an existing message, where copyOf is used. The list() method stores the result of checkForNulls(list), and Wire's checkForNulls returns the very list it was given. So after list(cards), the builder and the caller share one object until the message is constructed.

The constructor does take an immutable copy, but that copy happens at build time. It protects a finished message from later changes and does nothing for the gap between list() and build(). A caller that fills one ArrayList, passes it in, and then reuses it for the next reply falls into that gap.

Take an ArrayList named cards holding two cards, a and b. The caller sets a header, calls list(cards), then cards.clear(), then build(). With the present lines the builder's list is the cleared object, so the message comes out with zero cards and no error. With a copy taken inside list(), the message holds a and b, whatever happens to cards afterwards.

The same sharing undermines the null check. If cards holds only a when list(cards) runs, the check passes; if the caller then runs cards.add(null) and builds, the constructor copies both elements and the message contains a null card. Once list() copies, that late null stays in the caller's list and the message contains just a.

Two other ways around the check remain even then. The builder's list field is public, so code can assign it or call add(null) on it after list() has returned. The public constructor takes a list directly and only copies it: passing Arrays.asList(a, null) gives a message of size two with a null at index 1 today. Such a message probably fails much later, when it is serialised or when a screen reads the card, far from the code that made the mistake.

I could put a second check in build(), but that leaves the public constructor open. The package-private constructor already delegates to the public one with builder.list, so a check in the public constructor covers both paths at once. With it, Arrays.asList(a, null) is refused with the NullPointerException that list() raises today for a null element, and so is a null that was put straight into the builder's field.

The order of copying and checking matters. If I check the incoming list and then copy it, a change between the two steps could still let a null through, and what was checked would not strictly be what is kept. So both places copy first and check the copy. In the constructor that means checking the result of immutableCopyOf, which also avoids making an extra copy just for the check.

checkForNulls is a protected static method of Wire's Message.Builder, so the outer message class, which extends Message and not Message.Builder, has no right to call it. The nested Builder does. A small private static method in Builder that passes the list on to checkForNulls gives the constructor a way in, since an outer class can use private members of its nested class. The alternative is a hand-written loop in the constructor, but then there are two versions of the rule and possibly two different messages for the same mistake.

The copy constructor of Builder can go through list() too. It needs the same thing, a separate mutable list, and using one path means there is a single place where the builder takes cards in. It scans the elements once more than strictly needed, because a message can no longer hold a null, but that is cheap next to the copy it makes anyway. Builder is final, so calling its own method from the constructor carries no risk of an override running early.

A null list has to keep working. Wire's copyOf returns null for null and checkForNulls accepts null, so list(null) still leaves the builder's field null, and immutableCopyOf turns that into an empty list in the message. An empty list passes through the same way. The order of failures in build() also holds: checkRequiredFields runs before the constructor, so a missing header is still reported before a null card is.

There are differences a caller can notice. Code that passes a list and keeps adding to it before build() no longer sees those additions in the message; it has to fill the list first, or add to the builder's own list. In return, adding to the builder's list works even when the caller passed an unmodifiable one, which throws today because the builder holds that very object. Tags, labels and field types are untouched, so the wire format is the same. The comments on the fields and at the top need to state the rule, since they are where a reader looks for it.

Tests should pin down the snapshot: pass a list, clear it, build, and expect the original cards in order. A second case adds null to the caller's list after list() and expects a message without it. Two more expect a NullPointerException, one from the public constructor with a null element and one from build() after null is added to the builder's field. Finally, list(null) should build to an empty list, and a builder made from a message should accept extra cards while the source message keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Server reply listing bank cards, as a Wire protobuf message with the required response header at
  * tag 1 and a repeated BankCardInfo field at tag 2. The constructor stores an immutable copy of
- * the list, the Builder works on its own mutable copy and rejects null elements, and build()
- * checks the header before construction. Equality and the cached hash cover both fields.
+ * the list and rejects null elements, so no message ever holds a null card. The Builder copies
+ * every list passed to it at the moment of the call, rejects null elements there as well, and
+ * works on that mutable copy. build() checks the header before construction. Equality and the
+ * cached hash cover both fields.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -27,19 +29,29 @@
 
     /**
      * 银行卡列表
+     * <p>
+     * 列表不可修改，且不包含 null 元素
      */
     @ProtoField(tag = 2, label = Message.Label.REPEATED, messageType = BankCardInfo.class)
     public final List<BankCardInfo> list;
 
     public static final List<BankCardInfo> DEFAULT_LIST= Collections.emptyList();
 
+    /**
+     * @param resHead the response header
+     * @param list the bank cards, copied here; null gives an empty list
+     * @throws NullPointerException if the list contains a null element
+     */
     public ResBankInfoList(ResHead resHead, List<BankCardInfo> list) {
         this.resHead=resHead;
-        // Copying means later changes to the caller's list do not reach this message.
-        this.list=immutableCopyOf(list);
+        // Copying means later changes to the caller's list do not reach this message. The copy is
+        // what gets checked, so the list that passed the check is the list that is kept.
+        this.list=Builder.rejectNullCards(immutableCopyOf(list));
     }
 
     ResBankInfoList(Builder builder) {
+        // The builder's list is a public field and may have changed since list() checked it; the
+        // constructor called here checks it again.
         this(builder.resHead, builder.list);
         setBuilder(builder);
     }
@@ -70,6 +82,10 @@
 
     public static final class Builder extends Message.Builder<ResBankInfoList>{
         public ResHead resHead;
+        /**
+         * The builder's own mutable list once it is set through {@link #list(List)}. Cards may be
+         * added to it directly; null elements are then rejected by {@link #build()}.
+         */
         public List<BankCardInfo> list;
 
         public Builder() {
@@ -79,9 +95,9 @@
             super(resBankInfoList);
             if (resBankInfoList!=null){
                 this.resHead=resBankInfoList.resHead;
-                // copyOf gives the builder a separate mutable list, so editing it cannot touch the
+                // list() gives the builder a separate mutable list, so editing it cannot touch the
                 // message's immutable one.
-                this.list= ResBankInfoList.copyOf(resBankInfoList.list);
+                list(resBankInfoList.list);
             }
         }
 
@@ -90,9 +106,16 @@
             return this;
         }
 
+        /**
+         * Takes the cards as they are now. Later changes to the given list do not reach the
+         * builder or the message it builds.
+         *
+         * @param list the bank cards, may be null
+         * @throws NullPointerException if the list contains a null element
+         */
         public Builder list(List<BankCardInfo> list){
-            // Wire's checkForNulls rejects a list that contains null elements.
-            this.list=checkForNulls(list);
+            // Copy first and check the copy, so nothing can slip in between the two steps.
+            this.list=rejectNullCards(ResBankInfoList.copyOf(list));
             return this;
         }
 
@@ -101,5 +124,13 @@
             checkRequiredFields();
             return new ResBankInfoList(this);
         }
+
+        /**
+         * Returns the given list after Wire's checkForNulls has rejected null elements. That method
+         * is only accessible to builders, so the message constructor reaches it through here.
+         */
+        private static List<BankCardInfo> rejectNullCards(List<BankCardInfo> cards){
+            return checkForNulls(cards);
+        }
     }
 }
